The SearchEntity constructor spells out the same field assignments in four separate switch cases. Each case repeats the city and grid lines of the cases below it, and the type codes are scattered through the branches. Adding or adjusting a level means touching several near-identical blocks and keeping them in step by hand, which is error-prone. Rewrite the constructor so each field is filled in one place and the type code comes from the number of values given. Every existing call must build exactly the same object, including the current results for four values, for more than four, and for null.

The constructor takes a varargs chain of OrgEntity values and fills city, grid, gridUtil and building from their codes, in that order. It also picks a type string. Today this is a switch on orgEntitys.length. Case 4 assigns all four fields, case 3 assigns three and sets type "04", case 2 assigns two and sets "03", case 1 assigns city and sets "02", and case 0 sets "01". A separate null branch also sets "01". The city line appears four times and the grid line three times. The type codes are literals spread across the cases, although they follow the count directly.

The branches themselves are fine. The trouble is that the same rule is written out four times. The field for position i is always the code of element i, but nothing in the code says so. Someone changing how a code is read, or adding a level, has to edit every case and hope they stay consistent.

I want two ideas to stand apart. First, the type depends only on the count. Second, each field takes the code at its own index, or stays null if the chain is too short. For the first, I can use a small static table of type codes indexed by count. For the second, I can add a helper, codeAt, that returns the code at an index or null when the index is past the end. The body then becomes one assignment per field plus a table lookup.

One alternative the current switch invites is fall-through, with the cases reordered from 4 down to 1 and each case adding one field. That still leaves the type codes hard-coded per case. It would also call getCode from the last element to the first, which reverses the order of the calls. The helper keeps the calls in index order and keeps each field's rule on a single line.

Behaviour has to stay exactly the same, including the odd parts. With four values, the case 4 branch never sets type, so it stays null. I keep that by giving the table only four entries, "01" to "04", indexed 0 to 3. A count of 4 is not less than the table length, so type is not assigned. I add a comment saying so, because otherwise it looks like an oversight.

With more than four values, no case matches and every field stays null. A MAX_LEVELS constant of 4 and an early return cover that. A null array used to get "01" and nothing else. I turn null into an empty array first, so it takes the same count-0 path and also gets "01". All four codeAt calls then return null.

Two examples. Calling new SearchEntity(xf, wg) today runs case 2: type "03", city from xf, grid from wg, gridUtil and building null. Under the new code the count is 2. The table gives "03", codeAt returns the codes at indices 0 and 1, and indices 2 and 3 are past the end, so they come back null. The result is identical. Calling new SearchEntity(xf, wg, wgdy, ly) today sets all four fields and leaves type null. Under the new code the count is 4, the table lookup is skipped, and all four indices are in range, so again nothing changes.

A null element still throws a NullPointerException from getCode, as it does now. The calls still go from index 0 upward, so the first null element is the one that fails. The constructor's doc comment already says elements must be non-null, and I extend it to describe the four-value and too-long cases. The comment that refers to "case 0 below" becomes false once the switch is gone, so I reword it. I also add a sentence to the header comment about four values leaving type unset.

Serialization is unaffected. The new members are static, the instance fields and their names stay the same, and serialVersionUID is explicit, so intents that carry the object under "SEARCH" between activities still deserialize as before. No public signature changes.

A test should build the entity with zero, one, two, three and four values and check every field. It should check that type is "01", "02", "03", "04" and null, and that exactly the leading fields are populated. It should also cover a null array, giving type "01" with all fields null, and a chain of five values, giving all fields null. Together these fix the current behaviour in place, so a later change to the four-value type is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * A serializable search request built from a chain of up to four OrgEntity values. The constructor
  * copies each value's code, in order, into city, grid, gridUtil and building, and sets type to a
- * code that depends on how many values were given.
+ * code that depends on how many values were given. A chain of four values leaves type unset.
  */
 package com.valvanex.android.wz.entity;
 
@@ -14,6 +14,17 @@
      */
     private static final long serialVersionUID = 6699047718466243699L;
 
+    /**
+     * Search type codes indexed by the number of OrgEntity values given. A chain of four values
+     * has no entry here, so its type is left unset.
+     */
+    private static final String[] TYPE_BY_COUNT = {"01", "02", "03", "04"};
+
+    /**
+     * The longest chain the constructor understands: city, grid, gridUtil and building.
+     */
+    private static final int MAX_LEVELS = 4;
+
     private String type;
 
     private String city;
@@ -22,43 +33,33 @@
     private String building;
 
     /**
-     * Every element passed must be non-null, because getCode is called on each one.
+     * Every element passed must be non-null, because getCode is called on each one. A null array
+     * is treated like an empty one. Four values leave type unset, and more than four values
+     * leave every field unset.
      */
     public SearchEntity(OrgEntity... orgEntitys) {
-        // Calling the constructor with no arguments gives an empty array, not null, so that call
-        // takes case 0 below.
-        if (orgEntitys == null) {
-            this.type = "01";
-        } else {
-            // For example, two entities give type 03, city set to the first code and grid set to
-            // the second code, with gridUtil and building left null.
-            switch (orgEntitys.length) {
-                case 4:
-                    this.city = orgEntitys[0].getCode();
-                    this.grid = orgEntitys[1].getCode();
-                    this.gridUtil = orgEntitys[2].getCode();
-                    this.building = orgEntitys[3].getCode();
-                    break;
-                case 3:
-                    this.type = "04";
-                    this.city = orgEntitys[0].getCode();
-                    this.grid = orgEntitys[1].getCode();
-                    this.gridUtil = orgEntitys[2].getCode();
-                    break;
-                case 2:
-                    this.type = "03";
-                    this.city = orgEntitys[0].getCode();
-                    this.grid = orgEntitys[1].getCode();
-                    break;
-                case 1:
-                    this.type = "02";
-                    this.city = orgEntitys[0].getCode();
-                    break;
-                case 0:
-                    this.type = "01";
-                    break;
-            }
+        // Calling the constructor with no arguments gives an empty array, not null; both give
+        // the type for a count of 0.
+        OrgEntity[] chain = orgEntitys == null ? new OrgEntity[0] : orgEntitys;
+        if (chain.length > MAX_LEVELS) {
+            return;
         }
+        if (chain.length < TYPE_BY_COUNT.length) {
+            this.type = TYPE_BY_COUNT[chain.length];
+        }
+        // For example, two entities give type 03, city set to the first code and grid set to
+        // the second code, with gridUtil and building left null.
+        this.city = codeAt(chain, 0);
+        this.grid = codeAt(chain, 1);
+        this.gridUtil = codeAt(chain, 2);
+        this.building = codeAt(chain, 3);
+    }
+
+    /**
+     * Returns the code of the value at the given position, or null if the chain is shorter.
+     */
+    private static String codeAt(OrgEntity[] chain, int index) {
+        return index < chain.length ? chain[index].getCode() : null;
     }
 
     public String getType() {
